ValueExtractor can take the numbers from both entries of a pair, but that is a special case for numbered entries. A caller holding a pair of identifiers, strings or byte arrays has to unpack it, convert each member and, where a pair is wanted, build one again. Let any existing conversion run on a pair's first member, its second member, or both, with "both" giving a new pair in the same order. A string that cannot be decoded should leave null in its own slot only. Extractors created the way they are today must behave exactly as now.

The class picks its conversion from a single integer, and `apply` hands the whole input to the branch that integer names. The only thing a caller can say is which conversion to run. There is no way to say what it should run on, so when the value of interest sits inside a `Pair`, the choice is between a branch that already knows about pairs and unpacking by hand outside the class.

Kind 11 shows the need clearly. It casts its input to a `Pair`, casts each member to `NumberedEntry`, reads `number` twice and builds a new `Pair`. The reading itself is what kind 9 already does for one entry. So kind 11 is really kind 9 applied to two members, written out longhand, and no other conversion can be used in that shape.

Two inputs make this concrete. Entries numbered 3 and 7 in a pair give `Pair(3, 7)` under kind 11 today. If I only want the 7, kind 9 does not help, because it casts the input straight to `NumberedEntry` and a `Pair` is presumably not one, so a `ClassCastException` follows. The same happens with two encoded strings in a pair under kind 22: that branch casts its input to `String` before decoding, so the pair fails before either string is looked at.

One way out is to add more kinds, say one per conversion and member. I reject that for two reasons. It multiplies the list of numbers for every conversion, and the numbers are not free: the default branch serves kind 29 and every kind not listed, negative ones included, by reading the Pix details carousel view. Claiming 30 or 31 would quietly change what those values return today. The choice of member is independent of the choice of conversion, so it deserves its own setting rather than a place in the same integer.

I therefore add a second fixed property next to `kind`, a small nested enum called `Part` with `WHOLE`, `FIRST`, `SECOND` and `BOTH`. An enum suits this better than a second integer, since two integers side by side in a constructor call are easy to swap, and a typed value cannot fall through to some unrelated branch. A boolean would cover both members but not a single one, and reading only the second member is a natural request.

The one-argument constructor stays and delegates with `Part.WHOLE`. That matters because callers rely on it: the activity bindings build extractors with kinds 0 to 5, and a key event helper builds one with 22. With `WHOLE`, `apply` passes the input untouched to the same switch, so those extractors go through the same casts and give the same results. `kind` also remains public and final with its present meaning.

Inside the class, `apply` becomes the place that resolves the part, and the existing switch moves under a private static `extract` that takes the kind and the input as arguments. Passing the kind in, rather than reading the field, is what lets one branch reuse another. The case bodies already refer to a parameter called `input` and switch on something called `kind`, so keeping those names means the body of the switch can stay as it stands.

With that in place kind 11 can be expressed as `extractBoth(9, (Pair) input)`. For entries 3 and 7 the helper runs kind 9 on the first member and gets 3, runs it on the second and gets 7, and returns `Pair(3, 7)`, exactly as before. The order of work is also kept: the first member is cast and read before the second, so a pair with two wrong members still fails on the first. Since kind 11 now depends on kind 9, I put a short comment above kind 9 so that nobody alters it while thinking only of single entries.

The new combinations follow from the same rule. Kind 9 with `SECOND` on that pair gives 7, and with `FIRST` it gives 3. The member that is not asked for is never cast or converted, so a pair whose first member is something else entirely still works with `SECOND`. `Part.BOTH` with kind 9 equals kind 11. The original pair is only read; the result is a fresh `Pair`.

Decoding needs some care, because a string rejected by `CoreUtils.decode` with `IllegalArgumentException` yields null. For a pair I want each slot to stand alone: one good string and one rejected string give a pair holding the decoded bytes and null, not a null in place of the pair. That falls out of running the kind separately on each member, but a caller could easily check only the pair itself, so the comment at that branch should spell it out.

Wrong inputs keep failing in the way this class already fails. Any part but `WHOLE` casts the input to `Pair`, so another type gives a `ClassCastException`, in keeping with the rule in the header comment that the caller must pass a matching input. A null input in those modes ends in a `NullPointerException` when the member is read. I add no softer handling, because a silent null there would look the same as a failed decode. The header and the enum's own comment should state the `Pair` requirement, as it is new to readers of the class.

A test should pin down that kind 11 on entries 3 and 7 still gives 3 and 7 in that order, and that kind 9 with `BOTH` agrees with it. It should check `FIRST` and `SECOND` on a pair whose other member has an unsuitable type, which proves that member is left alone. A decode over both members with one bad string should return a pair with null only in that slot. Finally, an extractor made with the one-argument constructor should report `Part.WHOLE` and convert a single entry as it does today.

@@ -4,6 +4,9 @@
  * of one of its Lazy view fields, so the caller must pass the matching screen type or a
  * ClassCastException follows. The other kinds convert values: they read numbers from entries,
  * parse and print identifiers, and encode or decode byte arrays.
+ *
+ * Any kind can also be aimed at a Pair, in which case it runs on the first member, the second
+ * member or both, and each chosen member must be of the type that kind expects.
  */
 package binding;
 
@@ -26,17 +29,61 @@
 
 public final class ValueExtractor implements Function {
 	/**
+	 * The part of the input that the conversion runs on. Every part except WHOLE needs a Pair as
+	 * input; an input of another type ends in a ClassCastException.
+	 */
+	public enum Part {
+		/** The input itself. */
+		WHOLE,
+		/** The first member of a Pair; the second is not looked at. */
+		FIRST,
+		/** The second member of a Pair; the first is not looked at. */
+		SECOND,
+		/** Both members of a Pair, returned as a new Pair in the same order. */
+		BOTH
+	}
+
+	/**
 	 * Branch selector, fixed for the object's life, so one instance always performs the same
 	 * conversion.
 	 */
 	public final int kind;
 
+	/**
+	 * Part of the input handed to the branch, fixed for the object's life like the kind.
+	 */
+	public final Part part;
+
+	/**
+	 * Creates an extractor that converts the input as a whole.
+	 */
 	public ValueExtractor(int kind) {
+		this(kind, Part.WHOLE);
+	}
+
+	/**
+	 * Creates an extractor that runs the given kind on the given part of the input.
+	 */
+	public ValueExtractor(int kind, Part part) {
 		this.kind = kind;
+		this.part = part;
 	}
 
 	@Override
 	public final Object apply(Object input) {
+		switch (part) {
+			case FIRST:
+				return extract(kind, ((Pair) input).first);
+			case SECOND:
+				return extract(kind, ((Pair) input).second);
+			case BOTH:
+				return extractBoth(kind, (Pair) input);
+			default:
+				return extract(kind, input);
+		}
+	}
+
+	private static Object extract(int kind, Object input) {
 		switch (kind) {
 			case 0:
 				return ((Lazy)((PaymentAccountDetailsActivity) (ActivityComponent) input).paymentView).getValue();
@@ -58,6 +105,7 @@
 				return ((CustomerFavouritePlacesActivity) (FavouritePlacesView) input).getViewModel();
 			case 8:
 				return ((CustomerFavouritePlacesActivity) (FavouritePlacesView) input).getAdapter();
+			// Kind 11 runs this branch on each member of its pair.
 			case 9: {
 				return ((NumberedEntry) input).number;
 			}
@@ -68,10 +116,7 @@
 			// Maps a pair of entries to a pair of their numbers; for example, entries numbered 3
 			// and 7 give Pair(3, 7).
 			case 11: {
-				Pair outerPair = (Pair)input;
-				Integer first = ((NumberedEntry)outerPair.first).number;
-				Integer second = ((NumberedEntry)outerPair.second).number;
-				return new Pair(first, second);
+				return extractBoth(9, (Pair) input);
 			}
 			case 12: {
 				return Identifier.parse((String) input);
@@ -97,7 +142,8 @@
 				return CoreUtils.encode((byte[]) input);
 			}
 			// A string that CoreUtils.decode rejects with IllegalArgumentException yields null
-			// instead of an exception, so callers must handle null.
+			// instead of an exception, so callers must handle null. With Part.BOTH the pair is
+			// still returned, and only the member that was rejected is null in it.
 			case 22: {
 				try {
 					return CoreUtils.decode((String) input);
@@ -123,4 +169,13 @@
 				return ((Lazy)((PixDetailsActivity) (PixDetailsView) input).carouselView).getValue();
 		}
 	}
+
+	/**
+	 * Runs one kind on each member of the pair, first member first, and pairs up the results.
+	 */
+	private static Pair extractBoth(int kind, Pair pair) {
+		Object first = extract(kind, pair.first);
+		Object second = extract(kind, pair.second);
+		return new Pair(first, second);
+	}
 }
